The content form of the restart lambda only accepts a target state, so a screen that already owns a Transition cannot have its animated content replayed from it. Content and other animations that share one transition therefore cannot stay in step. Please let callers build a restart lambda for animated content from an existing Transition, with the existing content and enter-exit forms behaving exactly as they do now.

The class replays one of two calls, and the private primary constructor means that only the secondary constructors decide which one. The content form passes 0 as the kind and puts its target state in target. The when in invoke then tests for 0 and, as its comment says, sends every other kind to the enter-exit branch. Neither route lets animated content follow a Transition that somebody else drives, although the enter-exit form already keeps one in the same shared fields.

Handing the transition to the content form does not solve this. Suppose a Transition moves its target from "a" to "b". If it is passed as targetState, the animated content treats the Transition object itself as the state. That object is the same before and after the move, so no content change is animated, and the body receives a Transition instead of "b". With the new constructor, the same object is stored under kind 2 and becomes the receiver of the library's AnimatedContent extension on Transition. The body then receives "a" and "b" as states, and the change runs on the caller's transition.

I considered checking inside the kind 0 branch whether target is a Transition. That would silently change the result for anyone who legitimately uses a Transition as a plain state value, because target is typed Any?. A separate kind keeps the choice explicit at construction. The new constructor takes seven arguments, while the content form takes eight, so the two cannot be confused at a call site. There is no label parameter because the transition extension has none: the Transition carries its own. The option field is therefore null for this kind, and the other fields keep the roles they have for kind 0, which leaves only target and option to explain in the header comment.

The new branch has to be matched explicitly, otherwise kind 2 would fall through to the enter-exit call and its casts would fail. Kinds 0 and 1 still reach the same branches as before. A null composer, transition, modifier or alignment fails on a non-null assertion, in keeping with how this class treats required arguments. The changed value is stored like the others, but the new branch does not read it, since the AnimatedContent call has no parameter for it. The comments that speak of two composables, of both constructors and of any kind other than 0 all become false, so they need to be corrected too.

A test should build the new form and check that kind is 2, target is the same Transition instance and option is null. A composition test should then move a shared transition from "a" to "b" and confirm that the body is composed with "b". It is also worth constructing one lambda of each older form and checking that they still report kinds 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * Replays one of two composable calls on restart: an animated content call for kind 0 or an
- * animated enter-exit call for kind 1. Both public constructors store their arguments in the same
+ * Replays one of three composable calls on restart: an animated content call for kind 0, an
+ * animated enter-exit call for kind 1 or an animated content call driven by an existing transition
+ * for kind 2. The public constructors store their arguments in the same
  * shared fields, so each field's meaning depends on the kind. For kind 0, transitionSpec holds the
  * content key, placement the alignment and option the label. For kind 1 those fields hold the
  * enter transition, the exit transition and the dispose check, and invoke casts them back to those
- * roles.
+ * roles. Kind 2 uses the fields as kind 0 does, except that target holds the transition and option
+ * is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +28,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedEnterExitImpl
 
-// Restart lambda for two composables; [kind] selects which one is recomposed.
+// Restart lambda for three composables; [kind] selects which one is recomposed.
 class WrapperLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -69,9 +71,40 @@
         changed: Int
     ) : this(0, targetState, predicate, modifier, contentKey, alignment, label, content as Function3<Any?, Any?, Any?, Any?>?, changed)
 
+    /**
+     * Content form driven by an existing transition, stored as kind 2. There is no label, because
+     * the transition carries its own. The other arguments are used as in the content form.
+     */
+    constructor(
+        transition: Transition<Any?>?,
+        modifier: Modifier?,
+        predicate: Function1<Any?, Any?>?,
+        alignment: androidx.compose.ui.Alignment?,
+        contentKey: Function1<Any?, Any?>?,
+        content: androidx.compose.runtime.internal.ComposableLambda?,
+        changed: Int
+    ) : this(2, transition, predicate, modifier, contentKey, alignment, null, content as Function3<Any?, Any?, Any?, Any?>?, changed)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind other than 0 takes the enter-exit branch.
+        // Any kind other than 0 and 2 takes the enter-exit branch.
         when (kind) {
+            2 -> {
+                val composer = p1 as Composer?
+                (p2 as Number).toInt()
+                val transition = target as Transition<Any?>?
+                val alignment = placement as androidx.compose.ui.Alignment?
+                val contentKey = transitionSpec as Function1<Any?, Any?>?
+                val body = content as androidx.compose.runtime.internal.ComposableLambda?
+                ComposerCalls.run(composer!!) {
+                    transition!!.AnimatedContent(
+                        modifier!!,
+                        predicate as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
+                        alignment!!, contentKey as (Any?) -> Any?,
+                        body as @Composable AnimatedContentScope.(Any?) -> Unit,
+                    )
+                }
+                return Unit
+            }
             0 -> {
                 val composer = p1 as Composer?
                 (p2 as Number).toInt()
